In the H5 pages, the coupon switch and the uploaded image URLs are sent to the web page once, at the moment the app has them. If the page is still loading or its load has failed, no page script receives the message and it is lost. After a reload, the page also no longer has the coupon switch.

These two messages should wait until a page has loaded successfully and then arrive in order. The coupon switch should be sent again to every newly loaded page. Other messages to the page should keep going out immediately, with unchanged formats.

pushMessage runs `window.postMessage(...)` through evaluateJavascript against whatever document the WebView holds at that moment. It neither checks nor reports whether a page script is listening. If the document is still blank, half loaded or an error page, the call succeeds from the native side and the message disappears.

Two native results depend on this. couponSwitchObserver calls pushMessage directly from onSuccess, and the upload callback in onActivityResult calls it as soon as the URL list is ready. Both results come from asynchronous work, so nothing orders them after the page load. The coupon switch is probably requested close to the first load, which makes a result that arrives early quite plausible.

Take a coupon result of `{"a":"1"}` that arrives before onPageFinished. Under the present lines, onSuccess evaluates `window.postMessage({type:'couponSwitch',data:'{"a":"1"}'},'*')` in a document that has no listener yet, and the value is gone. Under the new lines, the same string is stored in couponSwitchMessage, and because pageLoaded is false it is not sent yet. It is then evaluated once onPageFinished reports a successful load, so the page receives exactly the text it would have received before, only at a moment when it can use it.

A reload shows the second half of the problem. A new document starts with empty script state, but the observer pushes only when a result arrives, so a reloaded page probably never learns the coupon switch. That is why I treat this message differently from the image URLs. The coupon switch is state, so the latest value is kept and goes to every newly loaded page. The image URLs are an event, so they wait in pendingMessages and are delivered once.

The obvious shortcut is to queue inside pushMessage itself, but I decide against it. The method is public, and the code that handles messages from the page probably uses it to answer requests. A page script may send such a request before its load has finished and gets its reply at once today. Holding that reply back until onPageFinished would slow down something that works. So pushMessage keeps its immediate behaviour, and only the two results that originate natively go through the waiting path.

I also considered reusing isReload as the readiness signal, since it becomes false in onPageStarted and true in onPageFinished. It does not fit, because onPageFinished also runs after a load that failed, and isReload becomes true there as well. It is also a public var, so other code may read or write it for its own purposes. A private pageLoaded with a stricter meaning leaves isReload exactly as it is.

Failure therefore needs its own flag. WebView reports onPageStarted, then the error, then onPageFinished, so loadFailed is reset at the start, set in onReceivedError and checked at the end. I override the older four-argument form of onReceivedError. It works on every API level, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A broken image inside the page therefore does not count as a failed load. After a failed load the waiting messages simply stay, and the next successful load delivers them. An HTTP error response such as a 500 is not reported through this callback, so it still counts as loaded; I leave that case out of this change.

Two details of onPageFinished matter. It can fire again without a new onPageStarted, for example when only the fragment part of the URL changes, and these routes live in the fragment. deliverPending therefore returns early when pageLoaded is already true, which prevents the coupon switch from being repeated on every route change. The pooled WebView can also still hold a blank page from its previous use, so a finish for `about:blank` must not release the messages into an empty document.

As a second example, suppose two uploads end while the page is reloading, the first with one URL and the second with two. Today both checkedImg messages are evaluated immediately and probably reach no listener. With the new behaviour pendingMessages holds two entries. When the load succeeds, the known coupon switch goes first, then the one-URL message, then the two-URL message, and the list is empty afterwards. If the page is already loaded when an upload ends, pushWhenLoaded passes the message straight to pushMessage, so the normal case has no extra delay.

One small window remains. Between the request for a reload and onPageStarted, pageLoaded is still true, so an upload that ends in that interval goes to the old document. The coupon switch recovers from this because it is sent again after the load, while the image URLs do not. Closing that window would mean changing how a refresh is started, which is a larger intervention than this need justifies.

Teardown needs care because the WebViewClient refers to the fragment and may report a finished load after onDestroy. The waiting messages and the stored coupon switch are therefore dropped there, so a late callback has nothing to send. The isAdded check in the upload callback stays, which means that an upload ending after the fragment has left is not queued either. All of this state is used from WebViewClient callbacks, the observer and the upload callback. The upload callback already shows toasts and drives the WebView, so it should be running on the main thread, and I see no need for locking.

A test should pin down the order and the count of evaluated scripts. A coupon result before the load is sent once after a successful finish, and once more after a second start and finish. A second finish without a start sends nothing. An error between start and finish sends nothing and keeps the queue, and the next good load empties it in order. A direct pushMessage during a load must still be evaluated immediately.

@@ -99,6 +99,27 @@
 
     var isReload = false
 
+    /**
+     * True from the end of a successful load until the next load starts. isReload also turns true
+     * after a failed load, so it cannot tell whether a page is there to listen.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Set when the main page of the current load could not be fetched.
+     */
+    private var loadFailed = false
+
+    /**
+     * Messages waiting for a loaded page, in the order they were handed over.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * The latest coupon switch message; every newly loaded page gets it again.
+     */
+    private var couponSwitchMessage: String? = null
+
     var domainTask: Runnable? = null
 
     /**
@@ -130,6 +151,22 @@
         webView?.evaluateJavascript("window.postMessage($js,'*')", null)
     }
 
+    /** 等页面加载完才发的消息；还没加载完时先存着，由 deliverPending 补发 */
+    private fun pushWhenLoaded(js: String) {
+        if (pageLoaded) pushMessage(js) else pendingMessages.add(js)
+    }
+
+    /** 页面加载成功后补发：先发 couponSwitch，再按顺序发存着的消息 */
+    private fun deliverPending() {
+        // onPageFinished can come again for the same page, e.g. when only the fragment part of the
+        // URL changes; only the first call after a start delivers.
+        if (pageLoaded) return
+        pageLoaded = true
+        couponSwitchMessage?.let { pushMessage(it) }
+        pendingMessages.forEach { pushMessage(it) }
+        pendingMessages.clear()
+    }
+
     /** 页面发来的消息，在主线程逐条处理 */
     private val bridge = object {
         @JavascriptInterface
@@ -157,7 +194,11 @@
         override fun onSuccess(value: Map<String, String>) {
             // The map goes as a JSON string inside single quotes, so the page receives data as
             // text to parse.
-            pushMessage("{type:'couponSwitch',data:'${Gson().toJson(value)}'}")
+            val message = "{type:'couponSwitch',data:'${Gson().toJson(value)}'}"
+            // Kept even when sent now, because a reloaded page starts without it; before the first
+            // load ends, deliverPending sends it.
+            couponSwitchMessage = message
+            if (pageLoaded) pushMessage(message)
         }
     }
 
@@ -182,12 +223,23 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         isReload = false
+                        pageLoaded = false
+                        loadFailed = false
+                    }
+
+                    // The older form is called on every API level, and only for the main page, not
+                    // for images or scripts inside it.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        loadFailed = true
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // 池中的 WebView 留有上一页放回时的空白页，本页加载完后不再退回到它
                         if (url == this@HtmlFrag.url) view?.clearHistory()
                         isReload = true
+                        // Also called after a failed load; the messages then wait for the next one.
+                        if (!loadFailed && url != "about:blank") deliverPending()
                         binding.refreshLayout.finishRefresh()
                     }
                 }
@@ -223,6 +275,9 @@
 
     override fun onDestroy() {
         domainTask?.let { handler.removeCallbacks(it) }
+        // A load may still finish after this point; it must find nothing left to send.
+        pendingMessages.clear()
+        couponSwitchMessage = null
         // The WebView drops this fragment's bridge and leaves its container, so it can be added
         // elsewhere.
         webView?.removeJavascriptInterface("android")
@@ -244,12 +299,13 @@
             // Each picked item prefers its compressed file, then its real path, then its plain
             // path.
             val paths = PictureSelector.obtainMultipleResult(data).map { it.compressPath ?: it.realPath ?: it.path }
-            // The upload ends later, so isAdded guards requireContext and pushMessage after the
-            // fragment has left; the URLs go back as an escaped JSON string under checkedImg.
+            // The upload ends later, so isAdded guards requireContext and pushWhenLoaded after the
+            // fragment has left; the URLs go back as an escaped JSON string under checkedImg, once
+            // the page is loaded.
             OssRepo().uploadBatch(paths)
                 .compose(RxUtils.singleNetworkIO())
                 .subscribe({ list ->
-                    if (isAdded) pushMessage("{type:'checkedImg',data:'${Gson().toJson(list.map { it.url }).replace("\"", "\\\"")}'}")
+                    if (isAdded) pushWhenLoaded("{type:'checkedImg',data:'${Gson().toJson(list.map { it.url }).replace("\"", "\\\"")}'}")
                 }, { if (isAdded) XToast.show(requireContext(), XToast.Mode.Failure, "图片上传失败") })
         } else super.onActivityResult(requestCode, resultCode, data)
     }
